The filter list screen has three filter labels (all, sale, price), but nothing keeps track of which one is active. Each fragment that uses this binding probably toggles the selected state of the three TextViews by hand and has no single place to ask which filter is current. That invites labels that disagree, for example two highlighted at once. The binding should own the selection: activating one filter highlights only that label, the current choice can be read back, an unknown choice is rejected loudly, and a label already marked selected in the layout is respected when the binding is built.

Today the class is a plain holder. The constructor copies the two RecyclerViews, the StateLayout, the three filter TextViews and the LinearLayout container into final fields, and the only behaviour is the nullable SearchViewModel slot with its abstract setter and concrete getter. The three filter TextViews are separate public fields with no link between them. Whoever wants "sale" to look active must call setSelected on filterSaleText and remember to clear filterAllText and filterPriceText. Nothing records which filter was picked.

Two fragments share this binding type, a goods list and a score list. So the select-one-of-three logic probably lives in both of them, or it will soon. That is the real gap. The three labels form one exclusive choice, and the class that owns the views is the natural place to enforce it. Putting the state into SearchViewModel is tempting because the slot is already there. But that slot is nullable and set from outside, and the highlight is purely about these three views, so it belongs next to them.

I give each label an int identity in public constants: FILTER_ALL is 0, FILTER_SALE is 1, FILTER_PRICE is 2, and FILTER_NONE is -1 for "nothing chosen". A private mSelectedFilter starts at FILTER_NONE. selectFilter(int) checks the value, stores it, and sets the selected state of all three TextViews in one go: true for the matching label, false for the others. That makes a double highlight impossible through this path. getSelectedFilter returns the stored int, and getSelectedFilterText returns the matching TextView, or null for FILTER_NONE. A private filterText(int) maps an id to its field and throws on anything else. An enum would be tidier, but int constants fit the surrounding style of public fields and an int localFieldCount. They are also easy to pass from Kotlin callers that probably already track a tab index.

Some layouts may mark a label selected in XML so the screen opens with "all" highlighted. To keep that working, the end of the constructor walks the ids from FILTER_ALL to FILTER_PRICE. It asks filterText(filter).isSelected() and adopts the first label that is already selected. This runs after all seven fields are assigned, so filterText never sees an unassigned field. If the layout marks none, the state stays FILTER_NONE and no view is touched. Construction therefore changes no visual state, and callers that ignore the new API see exactly what they see today.

Two examples. Suppose no label is selected in the layout and a fragment calls selectFilter(FILTER_SALE). Today the fragment would have to make three setSelected calls itself and could not ask for the current filter. Afterwards filterSaleText.isSelected() is true, the other two are false, getSelectedFilter() returns 1, and getSelectedFilterText() returns filterSaleText. Suppose instead selectFilter(3) is called. The range check fails before any state changes, and an IllegalArgumentException with the message "Unknown filter: 3" is thrown, so a bad index from a tab adapter shows up at once rather than as a silent mismatch. selectFilter(FILTER_NONE) is allowed and clears all three highlights.

Edge cases: if a layout marks more than one label selected, the constructor records the first in id order and leaves the views alone. The next selectFilter call straightens them out. The existing fields stay public and final and keep their names, and the constructor signature does not change, so FilterListBindingImpl and both fragments compile as before. The comment inside the constructor about positional arguments stays true. The file header describes the class as views plus a view model slot, so it needs a sentence about the new selection state.

A test should pin down that after selectFilter on each id exactly one TextView reports isSelected, and that getSelectedFilter matches. It should check that FILTER_NONE clears all three and makes getSelectedFilterText return null, that values outside -1 to 2 throw without changing the previous selection, and that a binding built with filterPriceText already selected reports 2 from the start.

@@ -2,6 +2,8 @@
  * Declares the views of a filter list screen (two RecyclerViews, a StateLayout, three filter
  * TextViews and their LinearLayout container) plus a nullable SearchViewModel slot.
  * FilterListBindingImpl passes the views in through the constructor and implements setViewModel.
+ * The three filter TextViews form one exclusive choice: the binding tracks which filter is active
+ * and keeps the selected state of the labels in step with it.
  */
 package app.goods.binding;
 
@@ -20,6 +22,13 @@
     public goods.search.SearchViewModel getViewModel() {
         return mViewModel;
     }
+
+    public static final int FILTER_NONE = -1;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SALE = 1;
+    public static final int FILTER_PRICE = 2;
+
+    private int mSelectedFilter = FILTER_NONE;
 
     @androidx.annotation.NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -58,5 +67,44 @@
         this.filterSaleText = filterSaleText;
         this.filterPriceText = filterPriceText;
         this.viewFilter = filterContainer;
+
+        for (int filter = FILTER_ALL; filter <= FILTER_PRICE; filter++) {
+            if (filterText(filter).isSelected()) {
+                mSelectedFilter = filter;
+                break;
+            }
+        }
+    }
+
+    public int getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    public void selectFilter(int filter) {
+        if (filter != FILTER_NONE && (filter < FILTER_ALL || filter > FILTER_PRICE)) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mSelectedFilter = filter;
+        filterAllText.setSelected(filter == FILTER_ALL);
+        filterSaleText.setSelected(filter == FILTER_SALE);
+        filterPriceText.setSelected(filter == FILTER_PRICE);
+    }
+
+    @androidx.annotation.Nullable
+    public android.widget.TextView getSelectedFilterText() {
+        return mSelectedFilter == FILTER_NONE ? null : filterText(mSelectedFilter);
+    }
+
+    private android.widget.TextView filterText(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return filterAllText;
+            case FILTER_SALE:
+                return filterSaleText;
+            case FILTER_PRICE:
+                return filterPriceText;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 }
